When a user checks definitions on the import selection page, moves on in the wizard and then comes back, every check is gone, although the input file is still the same one. They have to find and check everything again, which is tedious and easy to get wrong with a long list. Returning to the page should keep the checked definitions as long as the named file is still readable and has not changed on disk. If the name or the file has changed, the page should load it afresh with nothing checked, as it does now.

The loss comes from the end of onVisible. Once the combo text has been turned into inputFile, it calls loadOEF unconditionally. Nothing there asks whether the tree already shows that very file, so each time the page is shown the file is read again, even when the user only stepped forward and back.

That reload is not harmless. At its end loadOEF hands a manager to the definition viewer through setInput, and the next line stores null as the selected objects in the context. The manager is built from whatever the load has just produced, and those descriptors are probably fresh objects, so the viewer has nothing to match its old checks against. The tree comes back unchecked, and the context agrees with it.

The wizard keeps the page in a field and constructs it by name, so the same page object probably serves the whole wizard session, and its viewer should still hold the old tree and checks on return. I am also inferring that onVisible runs on every showing and not just the first; the name suggests it, and it is worth checking in the superclass.

Take an example. The combo holds defs.txt and the user has checked two definitions, so checkStateChanged has put a list of two objects in the context. They go to the next page and return. Under the present lines inputFile becomes a new File for defs.txt, loadOEF runs, the context's objects are set to null, and the tree has no checks. Under the new lines the file is recognised as the one already loaded, the tree is left alone, and the context again receives a list of the same two objects.

To recognise the file I need to remember what was loaded. I keep three things: the File itself, its modification time and its length. Comparing the name alone would be too weak, because the user could regenerate the file while the wizard is open, and the page would then offer definitions that no longer match the disk. If the length goes from 2048 to 2100 between visits, the comparison fails and loadOEF runs exactly as it does today.

The time and length are taken before the load starts, not after it. If something writes to the file while it is being read, the remembered values belong to the older state, and the next visit notices the difference and reloads. Taken afterwards, they could describe content the tree never showed.

loadedFile is what decides whether a load counts. loadOEF clears it on entry and sets it only when a real manager has been built. When manager is still null at the end, the page falls back to EMPTY_MANAGER and loadedFile stays null. An input that is missing, unreadable or fails to load is therefore tried again on every visit, which is what I want, since the user may have put it right in the meantime.

I also require canRead before trusting the loaded tree. A file whose permissions change keeps its time and length, so those two alone would let the page carry on as though nothing had happened. With the extra condition such a file goes through loadOEF, which skips the read and ends with the empty tree, as now. A deleted file fails the same condition.

I considered the opposite approach: always reload, remember the checked definitions by name, and check them again afterwards. That needs a reliable identity for a definition across two loads, and nothing in these lines offers one. It would also have to cope with definitions that have vanished or been renamed, and it would still lose the tree's expansion state. Not reloading an unchanged file avoids all of that.

Skipping the load must not mean skipping validation. The user may have gone back to change the output settings, and the page's verdict probably depends on the target as well as on the selection. So the short path still calls validatePage before it returns. Otherwise the page could keep a stale message, or count as complete when it no longer should.

Before validating, the short path copies the checked definitions into the context again. The copy is probably still there from the last check change, but taking it from the viewer means that the context and what the user sees agree without relying on other pages. checkStateChanged already holds that logic, so I move it into a method of its own that both places call. Its rules stay as they are: only OIMObjectDescriptor elements contribute an object, and no checked elements at all stores null.

Typing a name, or picking one through the browse button, is a different matter. Those paths are not meant to benefit from the shortcut, because naming a file there is a fresh request to read it. The comparison therefore sits in onVisible and not inside loadOEF. Had I put it at the top of loadOEF, choosing the same file again would quietly do nothing, and that would be a change nobody has asked for.

One consequence needs a look. The same OIMObject instances now survive a return to the page, where previously each visit probably produced new ones. If a later step attaches those objects to a resource before the wizard finishes, they would already be attached the second time round. I expect that to happen only at the end of the import, but it should be confirmed.

A test should check two definitions, show the page again with the file untouched, and expect both the checks and the two context objects to remain. A second case should rewrite the file with a different length between visits and expect an unchecked tree built from the new content. A third should make the file unreadable between visits and expect the empty tree. It is also worth returning with nothing checked, where the context must end up with null, just as it does after a fresh load.

@@ -63,6 +63,22 @@
 	private List<OIMObjectDescriptor> descriptors;
 
 	/**
+	 * The file whose definitions the viewer shows, or <code>null</code> if the
+	 * last load did not succeed.
+	 */
+	private File loadedFile;
+
+	/**
+	 * The modification time of the loaded file, taken before it was read.
+	 */
+	private long loadedLastModified;
+
+	/**
+	 * The length of the loaded file, taken before it was read.
+	 */
+	private long loadedLength;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param pageName
@@ -148,6 +164,273 @@
 		// children or parents it adjusted.
 		handleDerivedChecking(panel.getDefinitionViewer(), event);
 
+		// Copy the checked definitions to the context
+		storeCheckedObjects();
+
+		// Revalidate
+		validatePage();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.
+	 * ModifyEvent)
+	 */
+	@Override
+	public void modifyText(ModifyEvent e) {
+		// Every keystroke reloads, so a partial path clears the tree and shows an error until the
+		// name resolves to a readable file.
+		String fileName = panel.getInputFileCombo().getText().trim();
+
+		// Check if no text entered
+		if (fileName.isEmpty()) {
+			inputFile = null;
+		} else {
+			inputFile = new File(fileName);
+		}
+
+		loadOEF();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * org.eclipse.swt.events.FocusListener#focusGained(org.eclipse.swt.events.
+	 * FocusEvent)
+	 */
+	@Override
+	public void focusGained(FocusEvent e) {
+		// Do nothing
+
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * org.eclipse.swt.events.FocusListener#focusLost(org.eclipse.swt.events.
+	 * FocusEvent)
+	 */
+	@Override
+	public void focusLost(FocusEvent e) {
+		// Get the file name
+		String fileName = panel.getInputFileCombo().getText().trim();
+
+		// Check if empty, then return
+		if (fileName.isEmpty()) {
+			return;
+		}
+
+		// Check if the file name has no extension
+		if (fileName.contains(".")) { //$NON-NLS-1$
+			// Any dot counts as an extension, including one in a directory name such as
+			// "a.b/file", so that name is left as is.
+			return;
+		}
+
+		// The offsets select just the added suffix: "defs" gives x=4, "defs.txt" gives y=8, so
+		// typing replaces the ".txt" part.
+		int x = fileName.length();
+
+		// Add ".txt"
+		fileName += ".txt"; //$NON-NLS-1$
+
+		int y = fileName.length();
+
+		// Reset
+		panel.getInputFileCombo().setText(fileName);
+		panel.getInputFileCombo().setSelection(new Point(x, y));
+
+		return;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.swt.events.SelectionListener#
+	 * widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
+	 */
+	@Override
+	public void widgetDefaultSelected(SelectionEvent e) {
+		// Do nothing
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.
+	 * swt.events.SelectionEvent)
+	 */
+	@Override
+	public void widgetSelected(SelectionEvent e) {
+		if (e.widget == panel.getBrowseButton()) {
+			// Get the extensions
+			String[] filterExtensions = getFileFilterExtensions();
+
+			// Get the file name
+			String fileName = FileSystemBrowseUtility.openFileSystemFile(getShell(), filterExtensions,
+					FILE_FILTER_EXTENSION_NAMES);
+			// A null name means the dialog was cancelled, so the combo keeps its text.
+			if (fileName != null) {
+				// Set in GUI
+				panel.getInputFileCombo().setText(fileName);
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.ibm.nex.datatools.project.ui.oim.extensions.wizard.AbstractImportExportWizardPage
+	 * #onVisible()
+	 */
+	@Override
+	protected void onVisible() {
+		// Resource load failures are ignored on purpose; an empty resource is created instead, so
+		// appending then behaves like writing a new file.
+		Resource resource = null;
+
+		// Get the file
+		IFile file = getContext().getFile();
+
+		// Get the URI
+		URI uri = URI.createFileURI(file.getLocation().toOSString());
+
+		// Check if appending
+		if (getContext().isAppendToOutputFile()) {
+			// Load the resource in the the session
+			LoadOIMRunnable runnable = new LoadOIMRunnable(getContext().getSession(), uri);
+
+			try {
+				// The runnable runs in the UI thread and cannot be cancelled; both flags are
+				// false.
+				getContainer().run(false, false, runnable);
+
+				// Get the resource
+				resource = runnable.getResource();
+			} catch (Exception e) {
+				// Ignore
+				resource = null;
+			}
+		}
+
+		// If no resource, then create
+		if (resource == null) {
+			resource = getContext().getSession().createResource(uri);
+		}
+
+		// Reset
+		getContext().setResource(resource);
+
+		// Get the file
+		String fileName = panel.getInputFileCombo().getText().trim();
+
+		// Check if no text entered
+		if (fileName.isEmpty()) {
+			// An empty combo leaves inputFile as it was, so an earlier selection can still stand.
+			return;
+		} else {
+			inputFile = new File(fileName);
+		}
+
+		// Check if the viewer already shows this file
+		if (isInputFileLoaded()) {
+			// Loading again would drop the user's checks, so the tree is kept. The page is still
+			// validated because the output settings may have changed since the last visit.
+			storeCheckedObjects();
+			validatePage();
+			return;
+		}
+
+		// Attempt to load the file
+		loadOEF();
+	}
+
+	/**
+	 * Attempts to load the OEF file for displaying for selection. Any definitions
+	 * checked before are unchecked.
+	 */
+	private void loadOEF() {
+		DefinitionCategoryManager manager = null;
+
+		// Nothing counts as loaded until this load succeeds
+		loadedFile = null;
+
+		// Check if the file is valid
+		if (inputFile != null && inputFile.canRead()) {
+			// Taken before reading, so a write during the load is noticed on the next visit
+			loadedLastModified = inputFile.lastModified();
+			loadedLength = inputFile.length();
+
+			// An unreadable or missing file skips loading and leaves descriptors unchanged;
+			// validatePage reports the file error first.
+			LoadOEFRunnable runnable = new LoadOEFRunnable(inputFile);
+
+			// Run
+			try {
+				getContainer().run(false, false, runnable);
+
+				// Get the list of descriptors
+				descriptors = runnable.getDescriptors();
+
+				// An empty descriptor list is treated like invalid content by setting descriptors
+				// to null.
+				if (!descriptors.isEmpty()) {
+					// Create the manager
+					manager = new DefinitionCategoryManager();
+
+					// Cluster the objects together in the manager
+					for (OIMObjectDescriptor descriptor : descriptors) {
+						DefinitionCategory category = manager.getCategory(descriptor.getObject().eClass().getName());
+
+						// Check if not found
+						if (category == null) {
+							// Descriptors whose EClass name has no category are dropped and never
+							// shown.
+							continue;
+						}
+
+						// Add
+						category.addChild(descriptor);
+					}
+				}
+				// Reset
+				else {
+					descriptors = null;
+				}
+
+			} catch (Exception e) {
+				// Any load failure shows the empty tree and marks the content as not valid.
+				manager = null;
+				descriptors = null;
+			}
+		}
+
+		// Check if null
+		if (manager == null) {
+			manager = EMPTY_MANAGER;
+		} else {
+			// Remember the file the viewer is about to show
+			loadedFile = inputFile;
+		}
+
+		// Set in the panel; the new input has nothing checked, so the context is reset too
+		panel.getDefinitionViewer().setInput(manager);
+		getContext().setObjects(null);
+
+		// Validate
+		validatePage();
+	}
+
+	/**
+	 * Copies the definitions checked in the viewer to the context.
+	 */
+	private void storeCheckedObjects() {
 		// Get the checked elements
 		Object[] elements = panel.getDefinitionViewer().getCheckedElements();
 
@@ -170,245 +453,22 @@
 			// Reset
 			getContext().setObjects(null);
 		}
-
-		// Revalidate
-		validatePage();
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.
-	 * ModifyEvent)
-	 */
-	@Override
-	public void modifyText(ModifyEvent e) {
-		// Every keystroke reloads, so a partial path clears the tree and shows an error until the
-		// name resolves to a readable file.
-		String fileName = panel.getInputFileCombo().getText().trim();
-
-		// Check if no text entered
-		if (fileName.isEmpty()) {
-			inputFile = null;
-		} else {
-			inputFile = new File(fileName);
-		}
-
-		loadOEF();
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * org.eclipse.swt.events.FocusListener#focusGained(org.eclipse.swt.events.
-	 * FocusEvent)
-	 */
-	@Override
-	public void focusGained(FocusEvent e) {
-		// Do nothing
-
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * org.eclipse.swt.events.FocusListener#focusLost(org.eclipse.swt.events.
-	 * FocusEvent)
-	 */
-	@Override
-	public void focusLost(FocusEvent e) {
-		// Get the file name
-		String fileName = panel.getInputFileCombo().getText().trim();
-
-		// Check if empty, then return
-		if (fileName.isEmpty()) {
-			return;
-		}
-
-		// Check if the file name has no extension
-		if (fileName.contains(".")) { //$NON-NLS-1$
-			// Any dot counts as an extension, including one in a directory name such as
-			// "a.b/file", so that name is left as is.
-			return;
-		}
-
-		// The offsets select just the added suffix: "defs" gives x=4, "defs.txt" gives y=8, so
-		// typing replaces the ".txt" part.
-		int x = fileName.length();
-
-		// Add ".txt"
-		fileName += ".txt"; //$NON-NLS-1$
-
-		int y = fileName.length();
-
-		// Reset
-		panel.getInputFileCombo().setText(fileName);
-		panel.getInputFileCombo().setSelection(new Point(x, y));
-
-		return;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see org.eclipse.swt.events.SelectionListener#
-	 * widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
-	 */
-	@Override
-	public void widgetDefaultSelected(SelectionEvent e) {
-		// Do nothing
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.
-	 * swt.events.SelectionEvent)
-	 */
-	@Override
-	public void widgetSelected(SelectionEvent e) {
-		if (e.widget == panel.getBrowseButton()) {
-			// Get the extensions
-			String[] filterExtensions = getFileFilterExtensions();
-
-			// Get the file name
-			String fileName = FileSystemBrowseUtility.openFileSystemFile(getShell(), filterExtensions,
-					FILE_FILTER_EXTENSION_NAMES);
-			// A null name means the dialog was cancelled, so the combo keeps its text.
-			if (fileName != null) {
-				// Set in GUI
-				panel.getInputFileCombo().setText(fileName);
-			}
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.ibm.nex.datatools.project.ui.oim.extensions.wizard.AbstractImportExportWizardPage
-	 * #onVisible()
-	 */
-	@Override
-	protected void onVisible() {
-		// Resource load failures are ignored on purpose; an empty resource is created instead, so
-		// appending then behaves like writing a new file.
-		Resource resource = null;
-
-		// Get the file
-		IFile file = getContext().getFile();
-
-		// Get the URI
-		URI uri = URI.createFileURI(file.getLocation().toOSString());
-
-		// Check if appending
-		if (getContext().isAppendToOutputFile()) {
-			// Load the resource in the the session
-			LoadOIMRunnable runnable = new LoadOIMRunnable(getContext().getSession(), uri);
-
-			try {
-				// The runnable runs in the UI thread and cannot be cancelled; both flags are
-				// false.
-				getContainer().run(false, false, runnable);
-
-				// Get the resource
-				resource = runnable.getResource();
-			} catch (Exception e) {
-				// Ignore
-				resource = null;
-			}
-		}
-
-		// If no resource, then create
-		if (resource == null) {
-			resource = getContext().getSession().createResource(uri);
-		}
-
-		// Reset
-		getContext().setResource(resource);
-
-		// Get the file
-		String fileName = panel.getInputFileCombo().getText().trim();
-
-		// Check if no text entered
-		if (fileName.isEmpty()) {
-			// An empty combo leaves inputFile as it was, so an earlier selection can still stand.
-			return;
-		} else {
-			inputFile = new File(fileName);
-		}
-
-		// Attempt to load the file
-		loadOEF();
-	}
-
-	/**
-	 * Attempts to load the OEF file for displaying for selection.
-	 */
-	private void loadOEF() {
-		DefinitionCategoryManager manager = null;
-
-		// Check if the file is valid
-		if (inputFile != null && inputFile.canRead()) {
-			// An unreadable or missing file skips loading and leaves descriptors unchanged;
-			// validatePage reports the file error first.
-			LoadOEFRunnable runnable = new LoadOEFRunnable(inputFile);
-
-			// Run
-			try {
-				getContainer().run(false, false, runnable);
-
-				// Get the list of descriptors
-				descriptors = runnable.getDescriptors();
-
-				// An empty descriptor list is treated like invalid content by setting descriptors
-				// to null.
-				if (!descriptors.isEmpty()) {
-					// Create the manager
-					manager = new DefinitionCategoryManager();
-
-					// Cluster the objects together in the manager
-					for (OIMObjectDescriptor descriptor : descriptors) {
-						DefinitionCategory category = manager.getCategory(descriptor.getObject().eClass().getName());
-
-						// Check if not found
-						if (category == null) {
-							// Descriptors whose EClass name has no category are dropped and never
-							// shown.
-							continue;
-						}
-
-						// Add
-						category.addChild(descriptor);
-					}
-				}
-				// Reset
-				else {
-					descriptors = null;
-				}
-
-			} catch (Exception e) {
-				// Any load failure shows the empty tree and marks the content as not valid.
-				manager = null;
-				descriptors = null;
-			}
-		}
-
-		// Check if null
-		if (manager == null) {
-			manager = EMPTY_MANAGER;
-		}
-
-		// Set in the panel
-		panel.getDefinitionViewer().setInput(manager);
-		getContext().setObjects(null);
-
-		// Validate
-		validatePage();
+	}
+
+	/**
+	 * Checks if the viewer already shows the input file as it is on disk.
+	 * 
+	 * @return <code>true</code> if the input file is the loaded file, is still
+	 *         readable and has not changed since, <code>false</code> otherwise.
+	 */
+	private boolean isInputFileLoaded() {
+		// Check if another file, or none, is loaded
+		if (loadedFile == null || !loadedFile.equals(inputFile)) {
+			return false;
+		}
+
+		return inputFile.canRead() && inputFile.lastModified() == loadedLastModified
+				&& inputFile.length() == loadedLength;
 	}
 
 	/**
